A song row decides which drawer to open purely by which fragments the activity happens to have attached. When both the playlist screen and the full search results are attached, tapping the drawer button on a search result opens the playlist drawer, not the search one. Whoever creates a row usually knows which screen it belongs to, but there is no way to say so. Rows should be able to declare their screen so the drawer opens in the right place. Rows that declare nothing must keep today's behaviour, because the playlist adapter creates its rows without saying anything.

Right now the view model looks up two fragments by tag in its constructor, but only when the context is a MainActivity. It keeps whichever of PlaylistFragment and FullResultSearchFragment it finds. openDrawer then tries the playlist fragment first and falls back to the search fragment. The comment above that branch already states the awkward case. When both fragments are attached, only PlaylistFragment shows the drawer. So a row living in the full search results can end up opening the playlist's drawer just because the playlist fragment is also in the fragment manager.

The cause is that the row has no idea where it is displayed. It infers its home from what exists, and the order of the if / else if decides every tie. The adapters that build rows do know their screen. The playlist adapter creates rows with new ItemPlaylistVM(context, song). A search adapter would be the natural place to say "these rows are search results".

I want an explicit, optional routing choice on the view model. A small public enum nested in the class, DrawerTarget, gets three values. AUTO keeps the present playlist-then-search order. PLAYLIST sends the song only to the playlist fragment, and SEARCH sends it only to the search fragment. A new three-argument constructor takes the target. The existing two-argument constructor delegates to it with AUTO, so the playlist adapter's call compiles unchanged and behaves as before. A null target is treated as AUTO, so a careless caller gets the old behaviour rather than a crash inside the switch in openDrawer. I also expose getDrawerTarget so a binding or test can read which route a row uses.

Why an explicit target, and not one of the fixes the code itself hints at? One option is to swap the order of the if / else if. That only moves the problem to the playlist screen. Another is to look the fragments up again inside openDrawer instead of in the constructor. That fixes staleness, but it says nothing about which fragment is the right one when both exist. A third is to check which fragment is visible. That depends on fragment lifecycle details that this class does not otherwise touch. It would also still be guesswork when two screens overlap. Letting the creator state the screen is the only option that removes the guess.

For PLAYLIST and SEARCH I route strictly and do not fall back to the other fragment. If a search row's fragment is missing, opening the playlist drawer with that song is exactly the wrong behaviour this change is meant to stop, so doing nothing is the honest outcome. That matches what AUTO already does when neither fragment is found. The fragment lookups in the constructor stay as they are, including the non-MainActivity case that leaves both fields null. I adjust that constructor comment so it says the null fields make openDrawer do nothing for every target.

Two examples with both fragments attached. A row built with the two-argument constructor calls mPlaylistFragment.showDrawer(song) today and still does afterwards, because AUTO keeps the same branch order. A row built with DrawerTarget.SEARCH calls mPlaylistFragment.showDrawer(song) under the present lines. Under the new lines it calls fullResultSearchSongsFragment.openSongDrawer(song). With only the playlist fragment attached, a SEARCH row does nothing where today it would open the playlist drawer.

setData replaces the song and notifies, but it does not touch the target. A recycled row keeps the route its adapter gave it, which is what an adapter tied to one screen wants. The field is final and set once in the constructor. The bound getters getNameSinger, getImage and getNameSong, plus onClickDownload and onItemClicked, are unaffected, so the generated binding code keeps working as it does now.

Outside this class, the search results adapter should probably switch to the three-argument constructor with SEARCH, and the playlist adapter could pass PLAYLIST. That still has to be checked against how those adapters are written, and it belongs in separate work. The header comment of the class changes to describe the optional target and the AUTO default, since it currently says openDrawer always picks the first fragment found.

A test should build rows against a MainActivity with both fragments attached and check which drawer method receives the song for each target. AUTO should pick the playlist. PLAYLIST should pick the playlist. SEARCH should pick the search fragment. With only one fragment attached, the test should check that the other strict target calls nothing. It should also check that passing null behaves like AUTO, and that a plain Context leaves openDrawer silent for every target.

@@ -1,9 +1,10 @@
 /*
  * Binds one song row in a playlist or a search result and builds its image URL with
  * ApiUrls.getSongFileUrl. Given a MainActivity, the constructor finds PlaylistFragment and
- * FullResultSearchFragment by tag. openDrawer forwards the song to the first of those fragments
- * that was found. The download action queues the song on DownloadTracker, and a click plays it
- * through AppController.
+ * FullResultSearchFragment by tag. openDrawer forwards the song according to the row's
+ * DrawerTarget: AUTO (the default) uses the first of those fragments that was found, while
+ * PLAYLIST and SEARCH only use their own fragment. The download action queues the song on
+ * DownloadTracker, and a click plays it through AppController.
  */
 package com.obdelor.musicpro.viewmodel;
 
@@ -20,10 +21,21 @@
 import com.obdelor.musicpro.view.fragment.PlaylistFragment;
 
 public class ItemPlaylistVM extends BaseItemViewModel {
+  /** Which screen a row belongs to, deciding where openDrawer sends the song. */
+  public enum DrawerTarget {
+    /** Playlist fragment first, then the full search result fragment. */
+    AUTO,
+    /** Only the playlist fragment. */
+    PLAYLIST,
+    /** Only the full search result fragment. */
+    SEARCH
+  }
+
   private Song song;
   private PlaylistFragment mPlaylistFragment;
   private MainActivity mainActivity;
   private FullResultSearchFragment fullResultSearchSongsFragment;
+  private final DrawerTarget drawerTarget;
 
   public String getNameSinger() {
     return song.getNameSinger();
@@ -37,10 +49,20 @@
     return song.name;
   }
 
+  public DrawerTarget getDrawerTarget() {
+    return drawerTarget;
+  }
+
   public ItemPlaylistVM(Context context, Song song) {
+    this(context, song, DrawerTarget.AUTO);
+  }
+
+  public ItemPlaylistVM(Context context, Song song, DrawerTarget drawerTarget) {
     super(context);
     this.song = song;
-    // Any other context type leaves both fragment fields null, which makes openDrawer do nothing.
+    this.drawerTarget = drawerTarget == null ? DrawerTarget.AUTO : drawerTarget;
+    // Any other context type leaves both fragment fields null, which makes openDrawer do nothing
+    // for every target.
     if (context instanceof MainActivity) {
       mainActivity = (MainActivity) context;
       mPlaylistFragment =
@@ -51,12 +73,26 @@
   }
 
   public void openDrawer(View view) {
-    // When both fragments are attached, only PlaylistFragment shows the drawer; when neither is
-    // attached, nothing happens.
-    if (mPlaylistFragment != null) {
-      mPlaylistFragment.showDrawer(song);
-    } else if (fullResultSearchSongsFragment != null) {
-      fullResultSearchSongsFragment.openSongDrawer(song);
+    switch (drawerTarget) {
+      case PLAYLIST:
+        if (mPlaylistFragment != null) {
+          mPlaylistFragment.showDrawer(song);
+        }
+        break;
+      case SEARCH:
+        if (fullResultSearchSongsFragment != null) {
+          fullResultSearchSongsFragment.openSongDrawer(song);
+        }
+        break;
+      default:
+        // AUTO: when both fragments are attached, only PlaylistFragment shows the drawer; when
+        // neither is attached, nothing happens.
+        if (mPlaylistFragment != null) {
+          mPlaylistFragment.showDrawer(song);
+        } else if (fullResultSearchSongsFragment != null) {
+          fullResultSearchSongsFragment.openSongDrawer(song);
+        }
+        break;
     }
   }
 
